When a user changes the search keyword, refreshes a list or opens another company while an earlier request is still running, both replies reach the listener. The replies have the same data type and the same tag, so if the earlier one arrives last, its results replace or mix with the ones the user asked for.

Each kind of request (task, company list, company detail, goods) should deliver only replies that are still wanted. Loading further pages of the same list must keep working, with every page delivered. The existing public methods should keep their signatures.

All four request methods work the same way today: they send the call, and in onSuccess they pass whatever arrives to parserData5 with the listener and the tag 0. Nothing in between asks whether that answer is still the one the screen is waiting for. The order in which replies reach the listener is therefore the order in which the server and the network finish them, not the order in which the user asked.

That would matter less if the listener could sort it out, but it has very little to go on. The data type separates a TaskInfo from a CompanyInfo or a list, yet two company lists for two keywords are both a list of CompanyInfo with tag 0. The reply carries neither the ctId, the page nor the keyword that was asked for, at least not in anything passed here. So the listener cannot reliably spot a late reply, and the place that knows which request belongs to which reply is this class.

A concrete case: getList("5", 1, "steel") is called, and right after it getList("5", 1, "steel pipe"). Suppose the second reply comes back first. With the present lines the listener receives the "steel pipe" list, then the "steel" list, both with tag 0. A screen that treats page 1 as a fresh list ends up showing "steel" under a search box that reads "steel pipe"; one that appends shows both mixed together.

The simplest cure would be a counter per kind, where only the newest request may deliver. That is right for the task and the detail, but wrong for the lists. If page 2 is requested while page 1 of the same search is still running, both are wanted, and a plain counter would throw page 1 away. The comment on getList says appending pages is up to the listener, so every page of one search has to keep arriving.

I also consider giving each request its own tag, so that the listener could tell replies apart. That changes a value existing listeners receive today and pushes the work into every screen. Cancelling the older subscription is another option, but it depends on what subscribe returns and on how BaseObserver handles its own cleanup, which I would have to check first. Letting the old call finish and ignoring its result needs nothing from the base classes beyond what is already used.

So I keep, for each of the four kinds, the requests whose replies are still wanted. Starting a request removes the earlier ones it replaces: those with different search terms, and those for the same page or a later one. An earlier page of the same search stays. When a reply arrives, it is delivered only if its request is still in that collection, and it leaves the collection at the same moment.

In the example, the first call leaves one wanted request with page 1 and the terms "5" and "steel". The second call finds that 1 is not below 1, and that the terms differ as well, so it removes the first and keeps only itself. The "steel pipe" reply is delivered. The "steel" reply then finds its request gone and is dropped. If the replies come in the opposite order, the result is the same: the listener sees "steel pipe" once.

For paging, take getList("5", 1, "steel") followed by getList("5", 2, "steel"). Page 1 is below page 2 and the terms are equal, so both stay wanted and both lists reach the listener, as they do now. If page 2 is then asked for again, only the older page 2 request is replaced, and page 1 is untouched. A renewed request for page 1 replaces everything still pending, which is what a refresh means. The rule needs no assumption about whether the first page is numbered 0 or 1.

It does assume that pages are asked for in rising order. A caller that deliberately starts page 2 and then page 1 of the same search would lose page 2. I take that order to mean a refresh, which is by far the likelier reading, and I put the rule in the comment on getList so that it is not a surprise.

The task and the detail have no pages, so they start with page 0 every time. Since 0 is never below 0, each new request replaces the previous one of its kind, whatever id it carries. The kinds must not share one collection, though: a screen may well want a company detail and its goods at the same time, and one must not cancel the other. Goods use the company id as their only term, so moving to another company drops the goods pages of the previous one.

Failures need a small change too. The onFail methods are empty now; they should take the failed request out of its collection so that it does not linger. The listener still hears nothing about failures, as before. If some kind of failure never reaches onFail, the leftover entry does little harm, because it cannot deliver anything and goes away with the next request that replaces it. One consequence I accept is that when the newest request fails after an older one has been dropped, the older result is not brought back. Showing results for a search the user has left is the very thing being fixed.

Null terms need some care because the keyword is forwarded unchanged and might be null. Arrays.equals compares null elements safely, and the arguments are typed as String, so a single null id becomes an array with one null element and not a null array. I remove entries through an Iterator and not with removeIf, since the latter is missing on older Android versions and I do not want to depend on the minimum version. Requests are compared by identity, so two calls for the same page remain two distinct requests.

The collections are plain lists without locking. The calls come from screens and the replies are handed to a listener that probably updates views, so both sides most likely run on the main thread; it is worth checking in requestHandler that replies are indeed observed there. A reply that is dropped also skips whatever parserData5 does with a non-successful status inside it. The newer request brings its own reply and its own status, so I see no loss in that.

Tests should hold back replies and release them in a chosen order. The main cases are two keywords answered in reverse, with one delivery, the newer; pages 1 and 2 of one search, with two deliveries in either order; page 1 asked for twice, with one delivery; and two company ids for the detail, with only the second delivered. One more should run a detail and a goods request side by side and expect both. The tag should be 0 in every delivery. The comment at the top of the file and the one on getList describe every success as being delivered, so both have to be brought in line with the new rule.

@@ -2,9 +2,10 @@
  * Supports the company list, company detail, MyCompanyActivity and GetTaskActivity screens. Click
  * positions either open CompanyListActivity with a list type or call into the current activity,
  * and a tapped phone number is dialed. Task, company list, company detail and goods requests are
- * also sent from here. Every request carries the inherited user's id and token. Every success is
- * handed to parserData5 with tag 0 and the constructor's listener, so the listener tells replies
- * apart by their data type.
+ * also sent from here. Every request carries the inherited user's id and token. A success that is
+ * still wanted is handed to parserData5 with tag 0 and the constructor's listener, so the listener
+ * tells replies apart by their data type. A reply whose request was replaced by a later one of the
+ * same kind is dropped, because the listener could not tell it from the newer reply.
  */
 package com.wang.taking.ui.heart.viewModel;
 
@@ -25,11 +26,19 @@
 import com.wang.taking.ui.heart.view.GetTaskActivity;
 import com.wang.taking.ui.heart.view.MyCompanyActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompanyVM extends BaseViewModel {
 
     private final onNetListener5 listener;
+    // One per kind of request, so that a detail request never replaces a goods request.
+    private final PendingRequests taskRequests = new PendingRequests();
+    private final PendingRequests listRequests = new PendingRequests();
+    private final PendingRequests detailRequests = new PendingRequests();
+    private final PendingRequests goodsRequests = new PendingRequests();
 
     public CompanyVM(Context c, onNetListener5 listener) {
         super(c);
@@ -81,64 +90,126 @@
     }
 
     public void getTask(String taskId){
+        final PendingRequest thisRequest = taskRequests.start(0, taskId);
         requestHandler(API_INSTANCE.getTaskDetail(user.getId(), user.getToken(), taskId), true).subscribe(new BaseObserver<TaskInfo>(CompanyVM.this) {
             @Override
             protected void onSuccess(ResponseEntity<TaskInfo> t) {
-                parserData5(t,listener,0);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
+                if (taskRequests.finish(thisRequest)) {
+                    parserData5(t,listener,0);
+                }
+            }
+
+            @Override
+            protected void onFail(ExceptionHandle.ERROR e) {
+                taskRequests.finish(thisRequest);
             }
         });
     }
 
     /**
      * ctId, page and keyword are forwarded unchanged; each page arrives as its own list with tag
-     * 0, so appending pages is up to the listener.
+     * 0, so appending pages is up to the listener. Pages of one search are expected in rising
+     * order: a call with another ctId or keyword drops all replies still on their way, and a call
+     * for the same search drops those for the same page or a later one.
      */
     public void getList(String ctId, int page, String keyword) {
+        final PendingRequest thisRequest = listRequests.start(page, ctId, keyword);
         requestHandler(API_INSTANCE.getCompanyList(user.getId(), user.getToken(), ctId, page, keyword), true).subscribe(new BaseObserver<List<CompanyInfo>>(CompanyVM.this) {
             @Override
             protected void onSuccess(ResponseEntity<List<CompanyInfo>> t) {
-                parserData5(t, listener, 0);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
+                if (listRequests.finish(thisRequest)) {
+                    parserData5(t, listener, 0);
+                }
+            }
+
+            @Override
+            protected void onFail(ExceptionHandle.ERROR e) {
+                listRequests.finish(thisRequest);
             }
         });
     }
 
     public void getCompanyDetail(String companyId){
+        final PendingRequest thisRequest = detailRequests.start(0, companyId);
         // The detail and goods requests pass the fixed strings factory_msg and goods_msg alongside
         // the company id.
         requestHandler(API_INSTANCE.getFactoryDetailData(user.getId(), user.getToken(), companyId, "factory_msg"), true).subscribe(new BaseObserver<CompanyInfo>(CompanyVM.this) {
             @Override
             protected void onSuccess(ResponseEntity<CompanyInfo> t) {
-                parserData5(t, listener, 0);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
+                if (detailRequests.finish(thisRequest)) {
+                    parserData5(t, listener, 0);
+                }
+            }
+
+            @Override
+            protected void onFail(ExceptionHandle.ERROR e) {
+                detailRequests.finish(thisRequest);
             }
         });
     }
 
     public void getGoodsList(int page, String companyId){
+        final PendingRequest thisRequest = goodsRequests.start(page, companyId);
         requestHandler(API_INSTANCE.getFactoryGoodsData(user.getId(), user.getToken(), page, companyId, "goods_msg"), true).subscribe(new BaseObserver<List<FactoryGoods>>(CompanyVM.this) {
             @Override
             protected void onSuccess(ResponseEntity<List<FactoryGoods>> t) {
-                parserData5(t, listener, 0);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
-            }
-        });
+                if (goodsRequests.finish(thisRequest)) {
+                    parserData5(t, listener, 0);
+                }
+            }
+
+            @Override
+            protected void onFail(ExceptionHandle.ERROR e) {
+                goodsRequests.finish(thisRequest);
+            }
+        });
+    }
+
+    /**
+     * One request that has been sent. It is compared by identity, so asking twice for the same
+     * page gives two different requests.
+     */
+    private static class PendingRequest {
+
+        private final int page;
+        private final String[] terms;
+
+        PendingRequest(int page, String[] terms) {
+            this.page = page;
+            this.terms = terms;
+        }
+    }
+
+    /**
+     * The requests of one kind whose replies are still wanted.
+     */
+    private static class PendingRequests {
+
+        private final List<PendingRequest> wanted = new ArrayList<>();
+
+        /**
+         * Adds a request and drops the ones it replaces: those with other terms, and those for
+         * the same page or a later one. Requests without pages always use page 0.
+         */
+        PendingRequest start(int page, String... terms) {
+            Iterator<PendingRequest> iterator = wanted.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest earlier = iterator.next();
+                if (earlier.page >= page || !Arrays.equals(earlier.terms, terms)) {
+                    iterator.remove();
+                }
+            }
+            PendingRequest added = new PendingRequest(page, terms);
+            wanted.add(added);
+            return added;
+        }
+
+        /**
+         * Ends a request and returns false if a later one had already replaced it.
+         */
+        boolean finish(PendingRequest request) {
+            return wanted.remove(request);
+        }
     }
 
 }
